The leakage rule always gives the same advice: check the water pipes and the installation for leakage sources and remove them. The installation protocol raises this rule too, and there the fitter has just mounted the meter and should look at the fresh connections first. Let the rule also be set up with description and resolution texts meant for installation. Detection, title and severity stay as they are, and existing uses keep today's texts.

The rule has a single public constructor without parameters. It hands everything to the superclass: the bit, the expected value, the record key, and the three text keys for title, description and resolution. All of these are constants of the class, so whoever creates the rule gets the same wording. That suits somebody looking at a device in operation, but the installation protocol creates this rule as well, next to the device details and the parameters.

The resolution text tells the reader to check the water pipes and the installation for leakage sources and remove them. For a meter that has been running for years this is sensible. For a fitter who has just mounted it, the most likely spot is the fresh connection at the meter itself, and the general advice does not point there. The need is therefore limited to the description and the resolution; what counts as a leakage does not change.

I keep the parameterless constructor and let it pass the two present keys to a private constructor that takes a description key and a resolution key. A static method, forInstallation, passes the two new keys the same way. A public constructor with a boolean would work too, but a bare true at the call site says nothing about its meaning. Opening the two-key constructor to everyone would allow arbitrary combinations of texts. A second rule class would have to repeat the bit, the value, the record key and the device annotations, and the two could drift apart. Choosing the texts in the constructor arguments also means no field is needed that the superclass might read before it is set.

With the present lines, new WarningRuleSupercomWxLLeakage() hands over wxl_leakageerror, wxl_leakagedescription and wxl_leakageresolution, and there is no way to get anything else. With the new lines that same call hands over exactly those three keys. forInstallation() hands over wxl_leakageerror, wxl_leakageinstallationdescription and wxl_leakageinstallationresolution. In both cases the bit is 9, the expected value 1 and the record ErrorFlags-0-0-0-0, so both variants fire on the same readings.

The new texts follow the existing pattern: a default string, and a key constant carrying TranslationKey with that default. The annotation is probably enough to have the English default picked up, but whether the translated resources need entries of their own still has to be checked. The severity remains DEVICE_ERROR for both variants, since a leak found on the day of installation is no less serious. The header comment should mention the second set of texts, and the remark on the argument order belongs with the constructor that makes the superclass call.

A test should pin down that the parameterless constructor still yields the present description and resolution keys, that the installation variant yields the new ones with the unchanged title, and that both agree on a record with bit 9 set and on one with it clear. The installation protocol keeps its present wording until it asks for the new variant, which is a separate step.

@@ -2,7 +2,8 @@
  * Declares a warning rule that reports a leakage when bit 9 of the ErrorFlags record on Supercom
  * W1L or W2L modules matches the expected value 1, delegating the comparison to
  * WarningRuleOneBitComparison. Like the fraud rule on the same record, it raises its severity to
- * DEVICE_ERROR.
+ * DEVICE_ERROR. The description and resolution come in two wordings: a general one for devices in
+ * operation, and one for the installation protocol that points the fitter to the new connections.
  */
 package com.prividex.tasks.w2l;
 
@@ -33,12 +34,31 @@
     public final static String DEFAULT_RESOLUTION = "Check the water pipes and the installation for leakage sources and remove them";
     @TranslationKey(DEFAULT_RESOLUTION)
     public final static String LEAKAGE_RESOLUTION = "wxl_leakageresolution";
+    // Wording used while the meter is being installed, see forInstallation().
+    public final static String DEFAULT_INSTALLATION_DESCRIPTION = "The newly installed water meter module reports a leakage.";
+    @TranslationKey(DEFAULT_INSTALLATION_DESCRIPTION)
+    public final static String LEAKAGE_INSTALLATION_DESCRIPTION = "wxl_leakageinstallationdescription";
+    public final static String DEFAULT_INSTALLATION_RESOLUTION = "Check the connections and seals at the newly installed water meter first, then the adjoining water pipes";
+    @TranslationKey(DEFAULT_INSTALLATION_RESOLUTION)
+    public final static String LEAKAGE_INSTALLATION_RESOLUTION = "wxl_leakageinstallationresolution";
 
+
+  public WarningRuleSupercomWxLLeakage() {
+      this(LEAKAGE_DESCRIPTION, LEAKAGE_RESOLUTION);
+  }
 
   // The argument order is bit, expected value, record key, then the title, description and
   // resolution keys, which is the order every rule in this package uses.
-  public WarningRuleSupercomWxLLeakage() {
-      super(MY_BIT, MY_VALUE, MY_MBUS_KEY_NAME, LEAKAGEERROR_STR, LEAKAGE_DESCRIPTION, LEAKAGE_RESOLUTION);
+  private WarningRuleSupercomWxLLeakage(String descriptionKey, String resolutionKey) {
+      super(MY_BIT, MY_VALUE, MY_MBUS_KEY_NAME, LEAKAGEERROR_STR, descriptionKey, resolutionKey);
+  }
+
+  /**
+   * Creates the rule with texts for a meter that is just being installed. It checks the same bit
+   * and has the same title and severity as the rule from the public constructor.
+   */
+  public static WarningRuleSupercomWxLLeakage forInstallation() {
+      return new WarningRuleSupercomWxLLeakage(LEAKAGE_INSTALLATION_DESCRIPTION, LEAKAGE_INSTALLATION_RESOLUTION);
   }
 
   // Without this override the rule would fall back to whatever severity the superclass supplies.
